On the customer's home menu, the grid decides which screen a tile opens by matching the tile's displayed text against a second, separate list of strings in the click handler. Each tile's title and icon also live in two parallel arrays that must stay the same length and order. Renaming, adding or reordering one entry means touching three places in step. One slip gives a tile that silently does nothing or shows the wrong icon. Each menu entry should be declared once, with its title, icon and destination together. Taps should keep opening exactly the screens they open today.

Today the menu is described in three independent places. `fetchDashboardMenu` holds a `menuTitles` string array and an `images` int array that are paired only by index. It wraps each pair in a `MenuModel` and puts it into `itemsList`. The adapter's `onBindViewHolder` then attaches a click listener that switches on `menu.getTitle()`, with one `case` per literal title. The only thing tying a tile to its destination is that the same characters appear in the title array and in a `case` label.

The existing comments already warn about this. They say the cases must match the titles character for character, and that a title with no matching case makes the tap do nothing. They also note that reordering one array without the other pairs titles with the wrong icons, and that a short `images` array throws `ArrayIndexOutOfBoundsException`. Those warnings describe the weakness rather than remove it. Nothing fails at compile time if "Find Dealer" becomes "Find a Dealer" in the array but not in the switch. The tile would render normally and simply ignore taps.

Take the "EMI Calculator" tile as an example. Under the present lines, the array yields a `MenuModel` with title "EMI Calculator" and icon `R.drawable.new_calculator`. A tap hits the `"EMI Calculator"` case and starts `CalculatorNewActivity`. If the array entry were changed to "EMI calculator" with a lowercase c, the switch would find no case and the tap would have no effect. No warning would appear anywhere. Under the new lines, the title, icon and destination of that tile sit on the same enum constant. A rename can only change the displayed text, never the routing.

So I want a single declaration per entry. A nested enum, `DashboardEntry`, fits best. Each constant takes its title and icon in its constructor, and each overrides an abstract `open(BuyerMenuNewActivity activity)` that starts its screen. Declaration order gives the grid order, because `values()` returns constants in declaration order. Filling the list becomes a loop over `values()`, with no index pairing left to get wrong. The click listener becomes a single call to `menu.open(BuyerMenuNewActivity.this)`.

The code suggests a few other routes, and I prefer the enum to each of them. Routing on `position` instead of title would drop the string matching, but it would tie destinations to array order, which is just as fragile. A `Map` from title to target activity class would handle the simple tiles. However, "Statement" forwards four extras and "Logout" edits shared preferences and finishes the screen, so a class map cannot express those. Adding an action field to `MenuModel` would mean changing a class this file does not own. The enum keeps everything inside this file and lets the compiler insist that every entry has an `open`.

Once the adapter binds `DashboardEntry` directly, `MenuModel` is no longer needed here. I change `itemsList`, the adapter's `MenuList` field and the adapter constructor to `List<DashboardEntry>`, and drop the `MenuModel` import. `initWidget` still writes `itemsList = new ArrayList<>()` and `new MenuAdapter(getApplicationContext(), itemsList)`. The diamond infers the new element type and the call shape is unchanged, so that method needs no change. The adapter is a package-private inner class that only this activity constructs, so its constructor signature can move with it.

The enum is nested and therefore implicitly static, so it cannot use `BuyerMenuNewActivity.this`. That is why `open` takes the activity as a parameter. The Statement entry reads `activity.FullName`, `activity.FoID` and `activity.UserLabel`. Those are package-private instance fields of the enclosing class, so the enum can reach them. It forwards them under the same extra keys as today and still adds "loginas" = "Customer". For preferences I write `Context.MODE_PRIVATE` rather than the bare `MODE_PRIVATE` the switch relied on through the activity's inheritance. `Context` is already imported, and the qualified form reads clearly from a static context.

The Logout behaviour has to stay exactly as it is. It writes `login_status` = false to the "159357" preferences with `apply()`. It builds the `MenuChooseActivity` intent, calls `finish()`, and then starts that intent, in the same order as the switch does today. I keep the existing explanatory comment and move it onto the constant. The other four tiles each start their activity with no extras, matching the present cases for Bikes, EMI Calculator, Find Dealer and Documents.

The display titles stay the same literal strings, in the same order: Statement, EMI Calculator, Bikes, Documents, Find Dealer, Logout. The icons stay paired as they are now, from `new_statement` through `new_logout`. The comment in `initWidget` about three spans and six entries filling two rows therefore stays true. So does the comment above `fetchDashboardMenu` about rebuilding the six entries. `itemsList.clear()` still runs first, so a second call still rebuilds rather than appends.

`onBindViewHolder` still calls `holder.name.setText(menu.getTitle())` and `holder.thumbnail.setImageResource(menu.getImage())`. The only differences are that `menu` is now a `DashboardEntry` and the accessors live on the enum. The captured `final` variable still means a tap acts on the entry bound at that moment, so I keep that comment and reword it to the new type. `onCreateViewHolder`, the screen-size layout choice, `getItemCount` and the spacing decoration are unrelated to routing, and I leave them alone.

Several comments become false and need rewording. The file header says the click handler matches the tapped title text against fixed strings, and that the titles and switch cases must stay in step. The adapter's doc says the tap routes on the title text. The field comment does not name `MenuModel`, but it can say what each element now is. The `images`-array comment and the "cases must match" comment disappear with the code they describe. Each comment that remains will describe the enum-driven flow.

One edge case: an enum constant with no `open` override would not compile, because the method is abstract. That turns today's silent dead tile into a build error, which is the point of the change. A duplicate title would no longer break routing either, since each constant routes independently. Two tiles with the same text would just both appear and each open its own screen.

A test should pin down the six tiles in declaration order with their exact titles. It should check that tapping each opens the same activity class as today. It should check that the Statement intent carries FullName, FoID and UserLabel from the launch extras plus "loginas" = "Customer". It should also check that Logout leaves `login_status` false in the "159357" preferences, finishes the menu and starts `MenuChooseActivity`. The existing menu test launches the activity with extras and still works unchanged, since `onCreate` and the extras handling do not move.

The resulting flow is short. `fetchDashboardMenu` clears the list, appends every `DashboardEntry` in order and notifies the adapter. Each tile binds the title and icon from its entry. Each tap calls that entry's `open` with the activity. There is no longer a second list of strings that must agree with the first.

@@ -2,9 +2,9 @@
  * Shows the customer's home menu as a three-column grid built by RecyclerView instead of fixed
  * buttons. onCreate reads the name, ID and label extras, then sets up the grid. fetchDashboardMenu
  * fills the list that the adapter shares with this activity. The inner MenuAdapter picks a normal
- * or small tile layout from the screen diagonal. Its click handler matches the tapped title text
- * against fixed strings to decide which screen to open, so the titles here and the switch cases
- * must stay in step. GridSpacingItemDecoration computes even gaps between grid columns.
+ * or small tile layout from the screen diagonal. Every menu entry is declared once in the
+ * DashboardEntry enum together with its title, icon and the screen it opens, and a tap simply asks
+ * the bound entry to open itself. GridSpacingItemDecoration computes even gaps between grid columns.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltefen.amaarherocustomer.R;
-import com.zaltefen.amaarherocustomer.model.MenuModel;
 import com.zaltefen.amaarherocustomer.others.ScreenSize;
 
 import java.util.ArrayList;
@@ -41,9 +40,10 @@
 
     /**
      * The adapter holds this same list object, so clearing or filling it here changes what the
-     * grid shows once the adapter is notified.
-     */
-    private List<MenuModel> itemsList;
+     * grid shows once the adapter is notified. Each element is a DashboardEntry, which carries both
+     * what the tile shows and what a tap on it does.
+     */
+    private List<DashboardEntry> itemsList;
     private MenuAdapter mAdapter;
     private RecyclerView recyclerView;
 
@@ -104,27 +104,113 @@
 
         itemsList.clear();
 
-        String[] menuTitles = new String[]{"Statement", "EMI Calculator", "Bikes", "Documents", "Find Dealer" , "Logout"};
-
-        // Parallel to menuTitles: images[i] is the icon for menuTitles[i]. Reordering one array
-        // without the other pairs titles with the wrong icons, and a shorter images array throws
-        // ArrayIndexOutOfBoundsException in the loop.
-        int[] images = new int[]{
-            R.drawable.new_statement,
-            R.drawable.new_calculator,
-                R.drawable.new_bike,
-                R.drawable.new_documents,
-                R.drawable.new_location,
-                R.drawable.new_logout,
-    };
-        for (int i = 0; i < menuTitles.length; i++) {
-            MenuModel menuModel = new MenuModel(menuTitles[i], images[i]);
-            itemsList.add(menuModel);
+        // values() returns the constants in declaration order, so the grid shows the entries in
+        // the order they are declared in DashboardEntry. Title, icon and destination come from the
+        // same constant and cannot drift apart.
+        for (DashboardEntry entry : DashboardEntry.values()) {
+            itemsList.add(entry);
         }
 
         // A full data-set change makes the grid rebind every tile. This is needed because the list
         // was changed directly instead of through the adapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The dashboard entries, in display order. Each constant carries the title shown on its tile,
+     * the tile's icon and the screen a tap opens. Adding, renaming or reordering an entry happens
+     * here only, and an entry without an open() implementation does not compile, so no tile can
+     * end up ignoring taps.
+     */
+    enum DashboardEntry {
+
+        /** Opens the party statement for the logged-in customer, forwarding the launch extras. */
+        STATEMENT("Statement", R.drawable.new_statement) {
+            @Override
+            void open(BuyerMenuNewActivity activity) {
+                Intent in = new Intent(activity, PartyStatementActivity.class);
+                in.putExtra("FullName", activity.FullName);
+                in.putExtra("FoID", activity.FoID);
+                in.putExtra("UserLabel", activity.UserLabel);
+                in.putExtra("loginas", "Customer");
+                activity.startActivity(in);
+            }
+        },
+
+        /** Opens the EMI calculator. */
+        EMI_CALCULATOR("EMI Calculator", R.drawable.new_calculator) {
+            @Override
+            void open(BuyerMenuNewActivity activity) {
+                Intent in = new Intent(activity, CalculatorNewActivity.class);
+                activity.startActivity(in);
+            }
+        },
+
+        /** Opens the bike catalogue. */
+        BIKES("Bikes", R.drawable.new_bike) {
+            @Override
+            void open(BuyerMenuNewActivity activity) {
+                Intent in = new Intent(activity, ProductsActivity.class);
+                activity.startActivity(in);
+            }
+        },
+
+        /** Opens the customer's documents. */
+        DOCUMENTS("Documents", R.drawable.new_documents) {
+            @Override
+            void open(BuyerMenuNewActivity activity) {
+                Intent in = new Intent(activity, DocumentsActivity.class);
+                activity.startActivity(in);
+            }
+        },
+
+        /** Opens the dealer finder. */
+        FIND_DEALER("Find Dealer", R.drawable.new_location) {
+            @Override
+            void open(BuyerMenuNewActivity activity) {
+                Intent in = new Intent(activity, FindDealerActivity.class);
+                activity.startActivity(in);
+            }
+        },
+
+        /**
+         * Clears the customer's login flag (LoginCustomerActivity's "159357" preferences),
+         * finishes the menu screen and opens MenuChooseActivity.
+         */
+        LOGOUT("Logout", R.drawable.new_logout) {
+            @Override
+            void open(BuyerMenuNewActivity activity) {
+                activity.getSharedPreferences("159357", Context.MODE_PRIVATE).edit().putBoolean("login_status", false).apply();
+                Intent in = new Intent(activity, MenuChooseActivity.class);
+                activity.finish();
+                activity.startActivity(in);
+            }
+        };
+
+        private final String title;
+        private final int image;
+
+        DashboardEntry(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        /** The text shown on the entry's tile. */
+        String getTitle() {
+            return title;
+        }
+
+        /** The drawable resource shown as the entry's icon. */
+        int getImage() {
+            return image;
+        }
+
+        /**
+         * Starts whatever this entry leads to. The enum is static, so the menu screen is passed in
+         * to start activities from and to read the launch extras.
+         */
+        abstract void open(BuyerMenuNewActivity activity);
     }
 
 
@@ -161,15 +247,15 @@
     }
 
     /**
-     * Binds each MenuModel to a card showing its title and icon. The card's tap routes on the
-     * title text, not on the position.
+     * Binds each DashboardEntry to a card showing its title and icon. The card's tap hands control
+     * to the bound entry, so routing depends neither on the title text nor on the position.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
 
         private Context context;
-        private List<MenuModel> MenuList;
-
-        public MenuAdapter(Context context, List<MenuModel> MenuList) {
+        private List<DashboardEntry> MenuList;
+
+        public MenuAdapter(Context context, List<DashboardEntry> MenuList) {
             this.context = context;
             this.MenuList = MenuList;
         }
@@ -212,9 +298,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The model is declared final so the click listener below can capture it. Each tap
+            // The entry is declared final so the click listener below can capture it. Each tap
             // therefore acts on the entry bound at that moment.
-            final MenuModel menu = MenuList.get(position);
+            final DashboardEntry menu = MenuList.get(position);
             holder.name.setText(menu.getTitle());
 
 
@@ -223,43 +309,9 @@
             holder.cv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cases must match the strings in fetchDashboardMenu character for
-                    // character. A title with no matching case makes the tap do nothing.
-                    switch (menu.getTitle()) {
-                        case "Bikes" :
-                            Intent in = new Intent(BuyerMenuNewActivity.this,  ProductsActivity.class);
-                            BuyerMenuNewActivity.this.startActivity(in);
-                            break;
-                        case "EMI Calculator" :
-                            Intent in1 = new Intent(BuyerMenuNewActivity.this,  CalculatorNewActivity.class);
-                            BuyerMenuNewActivity.this.startActivity(in1);
-                            break;
-                        case "Statement" :
-                            Intent in2 = new Intent(BuyerMenuNewActivity.this,  PartyStatementActivity.class);
-                            in2.putExtra("FullName", FullName);
-                            in2.putExtra("FoID", FoID);
-                            in2.putExtra("UserLabel", UserLabel);
-                            in2.putExtra("loginas", "Customer");
-                            BuyerMenuNewActivity.this.startActivity(in2);
-                            break;
-                        case "Find Dealer" :
-                            Intent in3 = new Intent(BuyerMenuNewActivity.this,  FindDealerActivity.class);
-                            BuyerMenuNewActivity.this.startActivity(in3);
-                            break;
-                        // Logout clears the customer's login flag (LoginCustomerActivity's "159357"
-                        // preferences), finishes this screen and opens MenuChooseActivity.
-                        case "Logout" :
-                            BuyerMenuNewActivity.this.getSharedPreferences("159357", MODE_PRIVATE).edit().putBoolean("login_status", false).apply();
-                            Intent in4 = new Intent(BuyerMenuNewActivity.this,  MenuChooseActivity.class);
-                            finish();
-                            BuyerMenuNewActivity.this.startActivity(in4);
-                            break;
-                        case "Documents" :
-                            Intent in5 = new Intent(BuyerMenuNewActivity.this,  DocumentsActivity.class);
-                            BuyerMenuNewActivity.this.startActivity(in5);
-                            break;
-                    }
-
+                    // The entry knows its own destination, so every tile that is shown also
+                    // has somewhere to go.
+                    menu.open(BuyerMenuNewActivity.this);
                 }
             });
 
